Persistent metadata is kept in a single encrypted file per object. If that file is cut short, garbled or removed, for example when the app is killed during a write, the metadata is lost: the read quietly yields nothing and the caller starts over as if it had never been saved. Subclasses whose metadata is hard to rebuild should be able to choose to keep a second copy of each file, and reads should fall back to that copy when the primary is missing or unreadable. Subclasses that do not choose this must behave exactly as they do today.

Today each metadata object reads and writes exactly one path. `writeJsonFile` builds a `SecureTextFile` for `filePath` and writes `json.toString()` into it. `readJsonFile` checks that the file exists, decrypts it and parses it, and returns null on any failure. The comment there already admits that a missing file and an unreadable one both come back as null. For a caller like `DeviceMetadata`, which reads `storageRoot/meta` and writes the same path, that means a single damaged file throws away everything stored so far, and nothing can recover it.

The weak spot is the write. `SecureTextFile.write` probably replaces the file's contents in place. If the process dies, storage fills up or encryption throws partway through, the primary file can be left half written. The next `readJsonFile` then gets a `JSONException` or a `GeneralSecurityException`, logs it and returns null. So the failure mode is not just "write failed" but "previous good data destroyed".

I want an opt-in backup copy. It sits next to the primary, at the same path with `.bak` appended. Reads fall back to it. I make it opt-in through a second protected constructor taking `(String appId, boolean keepBackup)`. The existing one-argument constructor delegates with `false`. `DeviceMetadata`, `VariantMetadata` and anything else that calls `super(appId)` keep their exact behaviour and create no extra files. That matters because a test resolves `storageRoot` by reflection and probably inspects what ends up under it.

I considered writing to a temporary file and renaming it over the primary. That is the classic atomic-replace pattern, but it relies on how `SecureTextFile` derives its key. The field comment only says a file must be read with the appId it was written with. It does not say the path plays no part, and if it does, a renamed file would no longer decrypt. Writing a second file independently through `SecureTextFile` at its own path avoids that question entirely. Each copy is encrypted for the path it lives at, so the on-disk format of the primary is untouched.

The order of the two writes is what makes the backup useful. I write the primary first and the backup only after the primary reports success. If the primary write fails part way, the backup still holds the contents of the last successful write, which is exactly what the read should fall back to. If the primary succeeds and the backup write then fails, the failure is logged by the shared helper but `writeJsonFile` still returns true. The primary is up to date, and the stale backup only matters if the primary later breaks. The comment that currently says every exception is reported as false becomes false in that one case, so I narrow it to the primary write.

To do this without duplicating the try/catch blocks, I move the current bodies into two private helpers, `readSecureJsonFile` and `writeSecureJsonFile`. They keep exactly the current exception handling and Crashlytics calls. `readJsonFile` and `writeJsonFile` keep their protected signatures and become thin wrappers that add the fallback and the second write when `keepBackup` is set. A small private `getBackupPath` keeps the suffix in one place. A null `json` still reaches `json.toString()` inside the try block, so it is still caught as a `RuntimeException` and returns false, as it does now.

Reads fall back in both of the cases the existing comment names. That covers a primary that is missing and one that fails to decrypt or parse. Missing matters too: a write that truncates or an interrupted replace can leave no file at all. One consequence is that someone who deletes the primary on purpose while backups are on will get the old contents back from the backup. I accept that for an opt-in mode whose whole point is resilience, and the class comment now says backups are kept. I do not rewrite the primary from the backup during a read. The next successful `writeJsonFile` replaces both files anyway, and writing from a read path would surprise callers that expect reads to be side-effect free.

Take an example where `keepBackup` is true and `meta` contains a truncated ciphertext while `meta.bak` holds `{"id":"x"}`. Under the present lines, `readJsonFile(metaPath)` logs the parse or security error and returns null. Under the new lines it logs the same error, reads `meta.bak` and returns the object with `id` equal to `x`. With `keepBackup` false, the same call still logs and returns null, and no `.bak` is consulted.

A second example is a fresh install with backups enabled. Neither `meta` nor `meta.bak` exists, so both helper calls see no file and return null without logging, the same result as today. A subsequent `writeJsonFile` creates `meta`, then `meta.bak`, and returns true. Both files live in whichever directory the subclass already ensured, since the backup path is derived from the primary and needs no extra directory.

Nothing else in the class has to change. `ensureStorageDirectory` and `createDirectory` are untouched. The public surface only grows by the new protected constructor, and the backup suffix is private, so no caller can start depending on it yet. Subclasses that want backups simply call the two-argument constructor.

A test should pin down four things. With backups off, a write creates only the primary, and a corrupted primary still reads as null. With backups on, a write creates both files, and a read after corrupting or deleting the primary returns the previously written contents. A write whose primary succeeds still returns true even if the backup location cannot be written. And when the primary is intact but differs from the backup, the primary wins.

@@ -14,7 +14,9 @@
 import app.files.SecureTextFile;
 
 /**
- * Base class for a persistent class that writes metadata to the filesystem.
+ * Base class for a persistent class that writes metadata to the filesystem. Subclasses may opt in
+ * to keeping a backup copy of each file that reads fall back to when the primary file is missing
+ * or unreadable.
  */
 public abstract class BasePersistentMetadata {
     /**
@@ -27,13 +29,32 @@
      * was written with.
      */
     private final String appId;
+    /**
+     * Suffix appended to a metadata file path to form the path of its backup copy.
+     */
+    private static final String backupSuffix = ".bak";
+    /**
+     * Whether each successful write also keeps a backup copy that reads fall back to.
+     */
+    private final boolean keepBackup;
+    
+    /**
+     * Creates a new base persistent metadata object that keeps no backup copies.
+     * @param appId a unique application ID
+     */
+    protected BasePersistentMetadata(String appId) {
+        this(appId, false);
+    }
     
     /**
      * Creates a new base persistent metadata object.
      * @param appId a unique application ID
+     * @param keepBackup true to keep a backup copy of every written file and fall back to it
+     *                   when the primary file is missing or unreadable
      */
-    protected BasePersistentMetadata(String appId) {
+    protected BasePersistentMetadata(String appId, boolean keepBackup) {
         this.appId = appId;
+        this.keepBackup = keepBackup;
     }
     
     /**
@@ -49,14 +70,29 @@
     }
     
     /**
-     * Reads an encrypted JSON file and returns it as a JSONObject.
+     * Reads an encrypted JSON file and returns it as a JSONObject. When backups are kept, the
+     * backup copy is read if the primary file is missing or unreadable.
      * @param filePath the absolute file path
      * @return the JSON object; null if an error occurred
      */
     protected JSONObject readJsonFile(String filePath) {
+        // A missing file returns null without logging. Read or parse failures are logged and also
+        // return null, so callers cannot tell the two cases apart. When backups are kept, either
+        // case falls back to the backup copy before giving up.
+        JSONObject json = readSecureJsonFile(filePath);
+        if (json == null && keepBackup) {
+            json = readSecureJsonFile(getBackupPath(filePath));
+        }
+        return json;
+    }
+    
+    /**
+     * Reads a single encrypted JSON file without any backup fallback.
+     * @param filePath the absolute file path
+     * @return the JSON object; null if the file is missing or an error occurred
+     */
+    private JSONObject readSecureJsonFile(String filePath) {
         File file = new File(filePath);
-        // A missing file returns null without logging. Read or parse failures are logged and also
-        // return null, so callers cannot tell the two cases apart.
         if (file.exists()) {
             try {
                 SecureTextFile metaFile = new SecureTextFile(filePath, appId);
@@ -73,13 +109,34 @@
     }
     
     /**
-     * Writes JSON contents to an encrypted file.
+     * Writes JSON contents to an encrypted file. When backups are kept, a backup copy is written
+     * after the primary file succeeds.
+     * @param json the JSON contents to write
+     * @param filePath the absolute file path
+     * @return true if the write of the primary file is successful; false otherwise
+     */
+    protected boolean writeJsonFile(JSONObject json, String filePath) {
+        // Any RuntimeException or GeneralSecurityException from the primary write is logged and
+        // reported as false.
+        if (!writeSecureJsonFile(json, filePath)) {
+            return false;
+        }
+        // The backup is written only after the primary succeeds, so a write that fails part way
+        // leaves the backup holding the last good contents. A failed backup write is logged but
+        // does not fail the call, because the primary file is already up to date.
+        if (keepBackup) {
+            writeSecureJsonFile(json, getBackupPath(filePath));
+        }
+        return true;
+    }
+    
+    /**
+     * Writes JSON contents to a single encrypted file.
      * @param json the JSON contents to write
      * @param filePath the absolute file path
      * @return true if the write is successful; false otherwise
      */
-    protected boolean writeJsonFile(JSONObject json, String filePath) {
-        // Any RuntimeException or GeneralSecurityException is logged and reported as false.
+    private boolean writeSecureJsonFile(JSONObject json, String filePath) {
         try {
             SecureTextFile metaFile = new SecureTextFile(filePath, appId);
             metaFile.write(json.toString());
@@ -92,6 +149,15 @@
     }
     
     /**
+     * Returns the path of the backup copy for a metadata file.
+     * @param filePath the absolute path of the primary file
+     * @return the absolute path of its backup copy
+     */
+    private String getBackupPath(String filePath) {
+        return filePath + backupSuffix;
+    }
+    
+    /**
      * Creates the storage directory if it doesn't already exist.
      */
     public void ensureStorageDirectory() {
